The sliding panel ignores the hardware keys. If the panel is open and the user presses back, the whole screen goes away, or a fragment is popped, instead of the panel closing. There is also no key that opens the panel without a drag in the top band. Back should close an open panel, and the menu key should toggle it, without disturbing a slide that is still animating.

Today the panel opens or closes only through touches. ContentLayout opens it on a drag near the top, and MoveLayout or ContentLayout close it on a move while isRight is true. Key events are not handled, so they go straight to the activity's default handling. When the panel is open, back runs the normal back behaviour: it finishes the activity or pops the fragment back stack. It does not slide the content over the panel again. That is surprising on a screen whose open panel already covers three quarters of the width.

The natural hook is the activity itself. I override onBackPressed so that it calls moveView when isRight is true, and otherwise falls through to super.onBackPressed. That keeps the normal back behaviour, including popping fragments, whenever the panel is closed. For the menu key I override onKeyUp. KEYCODE_MENU toggles the panel through moveView, and every other key goes to super.onKeyUp unchanged. I reuse moveView rather than driving the scroller directly, because moveView already flips isRight, sets the padding, hides the keyboard and starts the animation. A second code path would have to copy all of that.

The awkward case is a key press during an animation. moveView closes by starting from scroller.getCurrX() and adding the full distance. Take a 1080px screen with shade 20: opening scrolls to -790. Suppose the user presses back halfway through the opening slide, when currX is about -400. Closing would then add 790 and finish near 390, which pushes the content off to the left. So while isMoving is true both keys are swallowed. isMoving is cleared in computeScroll once the scroller finishes, so the next press after the animation works normally. Swallowing back during a closing animation also means a quick double press does not leave the screen as a side effect.

A second edge case is an activity that never calls setBehindContentView. Then contentLayout and moveLayout are still null, and moveView would throw. The menu branch therefore only acts when contentLayout is not null and otherwise leaves the key to super. Back needs no such check, because isRight and isMoving can only become true through moveView, and that runs only after the layers exist. onKeyUp needs the KeyEvent import.

Worked examples on the 1080px screen. With the panel fully open (scroll -790, isRight true, isMoving false), back today leaves the screen. With the new handling it calls moveView, which starts a scroll from -790 by +790 back to 0 and sets isRight to false. With the panel closed, back behaves exactly as before. The menu key on a closed panel scrolls to -790. A test should check four things: back while open closes the panel and keeps the activity alive, back while closed still finishes it, a key during the slide leaves isRight unchanged, and the menu key does nothing special when no behind view was set.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -101,6 +102,33 @@
         }
         // The invalidate leads to a draw, which calls computeScroll once per frame.
         moveLayout.invalidate();
+    }
+    
+    @Override
+    public void onBackPressed() {
+        // While the panel is open, back slides the content over it instead of leaving the screen.
+        // During an animation the key is swallowed: moveView starts from the current X, so a
+        // second call before the scroller finishes would overshoot.
+        if(isMoving) {
+            return;
+        }
+        if(isRight) {
+            moveView();
+        } else {
+            super.onBackPressed();
+        }
+    }
+    
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The menu key toggles the panel once setBehindContentView has built the layers.
+        if(keyCode == KeyEvent.KEYCODE_MENU && contentLayout != null) {
+            if(!isMoving) {
+                moveView();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
 
